The test renderer stand-in gives every page the size of the first MediaBox it finds in the file. This is wrong for any document whose pages differ, such as a portrait cover followed by a landscape table. It is also wrong when a page's size is inherited from the page tree rather than set on the page. Tests that scale or lay out pages per page cannot check those cases today. Each opened page should report its own size, in document order. Opening an index outside the document should fail the way the platform renderer does, instead of returning a page.

Right now the constructor reads the whole descriptor into a Latin-1 string. It runs two patterns over it: one for the first `/Type /Pages ... /Count n` on a single line, and one for the first `/MediaBox [0 0 w h]` with integer sides. It keeps `pageCount`, `width` and `height`. `openPage` builds a real `PdfRenderer.Page` through `ReflectionHelpers.callConstructor` and copies the index plus that single width and height onto the `ShadowPage`. So every page in a document reports the same size, namely whichever qualifying box occurs first in the bytes.

Take a two-page file whose first page object carries `/MediaBox [0 0 595 842]` and whose second carries `/MediaBox [0 0 842 595]`. Today `openPage(0)` and `openPage(1)` both report 595 by 842. The landscape page is invisible to any test. A file where the `/Pages` node carries `/MediaBox [0 0 612 792]` and the pages carry none happens to work, but only because that box is the first one in the file. If a page object with its own box came before the `/Pages` object, the result would depend on byte order rather than on the document.

What I want is for each page to get its own size, in document order, with PDF's inheritance rule: a page without a MediaBox takes the nearest ancestor's. The honest way to get document order is to walk the page tree through `/Kids` rather than scanning for `/Type /Page` objects in file order. Writers are free to emit page objects out of order, and the walk costs little more.

The walk needs a starting object. The count pattern already locates the `/Pages` dictionary it trusts, so I take the last `N G obj` header that starts before `count.start()`. That is the object enclosing the matched dictionary. Going through `/Root` and the catalog instead would mean a third lookup and a second notion of which `/Pages` node counts. That could disagree with the page count the shadow already reports, and keeping both figures tied to the same dictionary seems more important.

For each reference I look up the object body with a DOTALL pattern, `(?<!\d)N G obj(.*?)endobj`. The lookbehind stops `3 0` from matching inside `13 0 obj`. The lazy body stops at the first `endobj`, which is good enough for the uncompressed files these tests use. Objects packed into object streams will simply not be found, and then the fallback applies.

If the body contains `/Type /Pages`, it is an inner node. I read its own MediaBox if present, otherwise keep the inherited one, and recurse into each `N G R` inside its `/Kids [...]`. Anything else reached through `/Kids` is treated as a leaf and appends its size, which may be null when neither the page nor any ancestor has a qualifying box. A visited set of references guards against a malformed tree that points back at itself, so the walk cannot loop or overflow the stack.

The sizes then live in two arrays, `widths` and `heights`, both of length `pageCount`. They are pre-filled with the first box from the whole file, exactly as today, and overwritten slot by slot from the walk results that are non-null. This keeps the current behaviour for every page the walk cannot account for: trees it cannot parse, pages beyond the walked ones, pages with no box anywhere up their chain. The rejection rule stays as it is. A file lacking the `%PDF` header, a count or any qualifying box still throws `IOException("not a PDF")`, because the global box match is still required before anything else happens. The single-line restriction on the count pattern is untouched.

Because the constructor's patterns and the walk now share the MediaBox syntax, I pull the patterns into static constants: `MEDIA_BOX`, `OBJ_HEADER`, `KIDS` and `REFERENCE`. The box pattern stays byte-for-byte the same, so only boxes at `0 0` with integer sides are recognised, for individual pages as well. A page with a fractional or offset box falls back to the inherited or the first box rather than being misread.

With two arrays, `openPage` must index them. That forces a decision about indexes outside `[0, pageCount)`. Today any index returns a page carrying the shared size. With arrays, a bad index would surface as an `ArrayIndexOutOfBoundsException`, which matches neither the old behaviour nor the platform. The platform renderer rejects an out-of-range index with an `IllegalArgumentException`, so I throw that with the message "Invalid page index". A test that opens a page past the end now fails the way it would on a device. Correct callers, which open indexes below `getPageCount()`, see no difference. The test that installs this shadow and its `ShadowPage` through `@Config(shadows = ...)` keeps working without changes, since neither class name nor the shadowed signatures change.

The comments have to follow. The header comment says the renderer keeps the size of the first matching MediaBox and that every page returns that size. The class Javadoc says it reads the first page's size. The comment on the box pattern says the first box gives the size of every page, and the one in `openPage` speaks of the renderer's size. All of these become false, so each is rewritten to describe per-page sizes and the first-box fallback.

Back to the examples. For the portrait-then-landscape file under the new lines, the root is the `/Pages` object, and its `/Kids [3 0 R 4 0 R]` lead to two leaves with their own boxes. `widths` ends as 595, 842 and `heights` as 842, 595, so `openPage(1).getWidth()` returns 842 instead of 595. For the inherited case, the root's 612 by 792 flows into both leaves, so both pages report 612 by 792 regardless of where the first box sits in the bytes. For a file whose `/Kids` cannot be found, both pages keep the first global box, as they do now.

Some edge cases remain. If `/Count` is larger than the number of leaves the walk finds, the extra slots keep the fallback. If the walk finds more leaves than `/Count`, the loop stops at `pageCount` so nothing overruns. A `/Count` of zero yields empty arrays, and every `openPage` call throws.

Tests should pin these down: differing sizes per page in tree order; a size inherited from an inner `/Pages` node overriding a root box; a page with its own box overriding an inherited one; and fallback to the first box when the tree is unreadable. They should also check that `openPage(-1)` and `openPage(getPageCount())` throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Each renderer reads the whole document when it is constructed and keeps its page count and the
- * size of the first matching MediaBox. Every page it opens is a real Page object whose shadow
- * returns that size, so the page count and page size match the file. Rendering and closing do
- * nothing.
+ * size of every page, found by walking the page tree from its /Pages node. Every page it opens is a
+ * real Page object whose shadow returns that page's size, so the page count and page sizes match
+ * the file. Rendering and closing do nothing.
  */
 package com.valnovan.customer.ui.order.detail;
 
@@ -22,20 +22,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the platform's PDF renderer, whose native library the test host lacks: it reads
- * the page count and the first page's size from the document and renders nothing.
+ * the page count and each page's size from the document and renders nothing.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+    private static final Pattern OBJ_HEADER = Pattern.compile("(\\d+) (\\d+) obj");
+    private static final Pattern KIDS = Pattern.compile("/Kids \\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+) (\\d+) R");
+
     @RealObject
     private PdfRenderer real;
     private int pageCount;
-    private int width;
-    private int height;
+    private int[] widths;
+    private int[] heights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,15 +60,62 @@
         // Without DOTALL, .*? does not cross a line break, so /Count must follow /Type /Pages on
         // the same line; the first such match is used.
         Matcher count = Pattern.compile("/Type /Pages .*?/Count (\\d+)").matcher(pdf);
-        // Only boxes starting at 0 0 with integer width and height match, and the first one gives
-        // the size of every page.
-        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+        // Only boxes starting at 0 0 with integer width and height match; the first one anywhere in
+        // the file stands in for pages whose own size cannot be found.
+        Matcher box = MEDIA_BOX.matcher(pdf);
         // A file lacking the header, a page count or a box is rejected as unreadable; a one-byte
         // file fails at the header check.
         if (!pdf.startsWith("%PDF") || !count.find() || !box.find()) throw new IOException("not a PDF");
         pageCount = Integer.parseInt(count.group(1));
-        width = Integer.parseInt(box.group(1));
-        height = Integer.parseInt(box.group(2));
+        int width = Integer.parseInt(box.group(1));
+        int height = Integer.parseInt(box.group(2));
+        widths = new int[pageCount];
+        heights = new int[pageCount];
+        Arrays.fill(widths, width);
+        Arrays.fill(heights, height);
+        // The page tree is walked from the object holding the matched /Pages dictionary, which is
+        // the last object header before it.
+        String root = null;
+        Matcher header = OBJ_HEADER.matcher(pdf);
+        while (header.find() && header.start() < count.start()) {
+            root = header.group(1) + " " + header.group(2);
+        }
+        List<int[]> sizes = new ArrayList<>();
+        if (root != null) collectPageSizes(pdf, root, null, new HashSet<>(), sizes);
+        // Pages the walk does not reach, or that have no box of their own or inherited, keep the
+        // first box in the file.
+        for (int i = 0; i < pageCount && i < sizes.size(); i++) {
+            if (sizes.get(i) == null) continue;
+            widths[i] = sizes.get(i)[0];
+            heights[i] = sizes.get(i)[1];
+        }
+    }
+
+    /**
+     * Walks the page tree from the given object in document order and appends each leaf page's
+     * size to sizes. A page without its own MediaBox takes the nearest ancestor's; null marks a page
+     * with neither. Objects already visited or not found in the file are skipped.
+     */
+    private static void collectPageSizes(String pdf, String ref, int[] inherited, Set<String> visited,
+            List<int[]> sizes) {
+        if (!visited.add(ref)) return;
+        Matcher object = Pattern.compile("(?s)(?<!\\d)" + ref + " obj(.*?)endobj").matcher(pdf);
+        if (!object.find()) return;
+        String body = object.group(1);
+        Matcher box = MEDIA_BOX.matcher(body);
+        int[] size = box.find()
+                ? new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))}
+                : inherited;
+        if (!body.contains("/Type /Pages")) {
+            sizes.add(size);
+            return;
+        }
+        Matcher kids = KIDS.matcher(body);
+        if (!kids.find()) return;
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find()) {
+            collectPageSizes(pdf, kid.group(1) + " " + kid.group(2), size, visited, sizes);
+        }
     }
 
     @Implementation
@@ -68,16 +125,18 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Like the platform renderer, an index outside the document is rejected.
+        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
         // Calls the Page constructor reflectively; ShadowPage's empty constructor replaces the
         // real one, so no native page is opened.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        // The index and the renderer's size are copied onto the page's shadow, and the getters
+        // The index and that page's size are copied onto the page's shadow, and the getters
         // below return them.
         shadow.index = index;
-        shadow.width = width;
-        shadow.height = height;
+        shadow.width = widths[index];
+        shadow.height = heights[index];
         return page;
     }
 
